An apply record keeps the sentence the list built for it, but that sentence outlives the values it was built from. When a screen marks a request as handled, or changes the person, the group, the handler or the kind of notice, getShowInfo still returns the old wording, and that wording travels on with the record. A record should never offer text that contradicts its own fields. After such a value really changes, getShowInfo should return null until new text is set. Setting an equal value, or changing portrait, notes, area, reward or time2, must keep the text.

ApplyBean holds two sorts of data. Most fields are facts about a request or notice, such as name, state, type and groupName. One field, showInfo, is a conclusion drawn from those facts: the class comment calls it the text the list built for the record. A conclusion is only good for as long as the facts behind it stand, and nothing in the class expresses that.

The present setters are plain assignments. setState stores the new state and does nothing else, and setShowInfo stores the text and does nothing else. So once the text is set, every later change to a fact leaves it exactly as it was. The object then says one thing through getState and another through getShowInfo, and a reader has no way to notice the disagreement.

This is an ordinary sequence in the program, not a contrived one. The list adapter looks at type, type2, state, name, groupName and validate, and stores its result with setShowInfo. FriendApplyActivity later calls setState("已添加") on its record, and ApplyActivity calls setManageAccount with a value taken from a result intent. Both happen to records that probably already carry a sentence.

The comment on the field makes it worse: showInfo is parceled too, so that the text travels with the object. Stale text is therefore not confined to one screen; it can be handed to the next one along with the new state. A rebind in the list probably repairs the text there, but anything that reads the record before that gets the old sentence.

Take a record whose state is null and whose showInfo is "Ann asks to join". Under the present lines, setState("已添加") leaves getState returning "已添加" and getShowInfo returning "Ann asks to join", as though the request were still open. Under the new lines, the setter compares null with "已添加", finds them different, sets showInfo to null and then stores the state. getShowInfo returns null, which is honest: no text exists for this state yet.

Now take the same record once its state is "已添加" and the list has stored a fresh sentence. A second setState("已添加") compares two equal strings, so the text stays. That matters because a screen may well write back a value it has just read, and wiping a perfectly good sentence for that would turn a harmless call into a blank line on the screen.

The bean cannot rebuild the sentence by itself. The adapter uses string resources and a context for it, and a data class that is parceled around has neither. Moving the wording here would also split the display rules between two places. Dropping the outdated text is the most the bean can properly do, and it leaves the wording where it already lives.

Another way is to ask each screen to call setShowInfo(null) after it changes something. That spreads the rule over every caller and fails silently the first time somebody forgets. The setters are the one point that such changes go through, so the rule belongs there. I put the comparison in one small private method, so that each setter gains a single call and all of them follow the same definition of a change.

I have to decide which fields count. I take everything that says who is involved, which group it concerns, what kind of notice it is and how far it has got: account, name, validate, state, type, type2, groupId, groupName, manageAccount, manageName and manageType. Several of these are plainly read by the adapter when it builds the text. For the others, such as manageType and groupId, I infer that wording may rest on them, and dropping the text once too often costs less than keeping a false one.

I leave portrait, notes, area, reward and time2 alone. They are details displayed next to the sentence, and GroupApplyActivity puts the portrait, notes, reward and time into views of their own. Filling in a picture or a note should not cost the record its text. If the list ever starts to weave one of them into the sentence, its setter needs the same call.

Null is the right empty value here rather than an empty string. A record that ApplyActivity has just created through Gson normally has no text before the list handles it, so null is already a condition that readers of showInfo can meet. Still, any screen that changes a record and then displays getShowInfo straight away will now show nothing where it showed the old sentence, and such readers should be checked.

Order of calls becomes meaningful. Code that stores the text first and a new state afterwards loses the text, so setShowInfo has to come last when a record is filled by hand; I say so in its comment. The adapter reads the values, builds the sentence and then stores it, which fits. Gson writes fields directly and does not call setters, so parsing is unaffected. The parcel constructor likewise assigns directly, and it reads showInfo last, so the text is not lost in transit.

The comparison has to accept null on both sides, because unset fields are null. Null against null counts as equal, null against a value counts as a change, and so does a value against null. I write it out as a short conditional on String.equals instead of using a platform helper, which keeps the setters usable in a plain unit test without Android. It must also run before the assignment, since afterwards the old value is gone.

A test should set a sentence, change each of the eleven fields in turn and expect null from getShowInfo along with the new value from the matching getter. It should also pin that an equal value, including null over null, keeps the sentence, that the five detail fields keep it, and that a sentence set after a change is returned as given. The comments at the top of the file and on the class need a word about this as well, because the accessors are no longer all plain.

@@ -1,6 +1,7 @@
 /*
  * Carries one request or notice record between screens as a Parcelable, with seventeen string
- * fields and plain accessors. The parcel constructor reads the fields in exactly the order
+ * fields and their accessors. A setter that changes a value the list text may be built from also
+ * drops that text. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The two lists must stay in step, since a Parcel holds no field names
  * and a reordered or added field would shift every later value.
  */
@@ -12,6 +13,9 @@
 /**
  * A friend or group request, or a group notice (admin set or cancelled, removal, quit).
  * state and type decide how it is shown; showInfo is the text the list built for it.
+ * That text only holds for the values it was built from. Changing the people, the group, the
+ * kind or the state of the record sets showInfo back to null; portrait, notes, area, reward and
+ * time2 are shown beside the text and leave it alone.
  */
 public class ApplyBean implements Parcelable {
     private String account;
@@ -32,6 +36,7 @@
     private String time2;
     /**
      * Also parceled, so the text the list built travels with the object.
+     * Null while no text has been built for the present values.
      */
     private String showInfo;
 
@@ -109,7 +114,11 @@
         return account;
     }
 
+    /**
+     * Drops showInfo when the account changes.
+     */
     public void setAccount(String account) {
+        dropShowInfoOnChange(this.account, account);
         this.account = account;
     }
 
@@ -117,7 +126,11 @@
         return name;
     }
 
+    /**
+     * Drops showInfo when the name changes.
+     */
     public void setName(String name) {
+        dropShowInfoOnChange(this.name, name);
         this.name = name;
     }
 
@@ -149,7 +162,11 @@
         return validate;
     }
 
+    /**
+     * Drops showInfo when the validation message changes.
+     */
     public void setValidate(String validate) {
+        dropShowInfoOnChange(this.validate, validate);
         this.validate = validate;
     }
 
@@ -157,7 +174,11 @@
         return state;
     }
 
+    /**
+     * Drops showInfo when the state changes, as the text may describe the earlier state.
+     */
     public void setState(String state) {
+        dropShowInfoOnChange(this.state, state);
         this.state = state;
     }
 
@@ -165,7 +186,11 @@
         return type;
     }
 
+    /**
+     * Drops showInfo when the type changes.
+     */
     public void setType(String type) {
+        dropShowInfoOnChange(this.type, type);
         this.type = type;
     }
 
@@ -173,7 +198,11 @@
         return type2;
     }
 
+    /**
+     * Drops showInfo when type2 changes.
+     */
     public void setType2(String type2) {
+        dropShowInfoOnChange(this.type2, type2);
         this.type2 = type2;
     }
 
@@ -181,7 +210,11 @@
         return groupId;
     }
 
+    /**
+     * Drops showInfo when the group changes.
+     */
     public void setGroupId(String groupId) {
+        dropShowInfoOnChange(this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -189,7 +222,11 @@
         return groupName;
     }
 
+    /**
+     * Drops showInfo when the group name changes.
+     */
     public void setGroupName(String groupName) {
+        dropShowInfoOnChange(this.groupName, groupName);
         this.groupName = groupName;
     }
 
@@ -197,7 +234,11 @@
         return manageAccount;
     }
 
+    /**
+     * Drops showInfo when manageAccount changes.
+     */
     public void setManageAccount(String manageAccount) {
+        dropShowInfoOnChange(this.manageAccount, manageAccount);
         this.manageAccount = manageAccount;
     }
 
@@ -205,7 +246,11 @@
         return manageName;
     }
 
+    /**
+     * Drops showInfo when manageName changes.
+     */
     public void setManageName(String manageName) {
+        dropShowInfoOnChange(this.manageName, manageName);
         this.manageName = manageName;
     }
 
@@ -213,7 +258,11 @@
         return manageType;
     }
 
+    /**
+     * Drops showInfo when manageType changes.
+     */
     public void setManageType(String manageType) {
+        dropShowInfoOnChange(this.manageType, manageType);
         this.manageType = manageType;
     }
 
@@ -233,11 +282,29 @@
         this.time2 = time2;
     }
 
+    /**
+     * The text built for the present values, or null when there is none, either because the list
+     * has not built it yet or because a value it may rest on has changed since.
+     */
     public String getShowInfo() {
         return showInfo;
     }
 
+    /**
+     * Call this after the other setters, since a later change to one of the values drops the text.
+     */
     public void setShowInfo(String showInfo) {
         this.showInfo = showInfo;
     }
+
+    /**
+     * Forgets the built text if a value it may rest on is about to change. Must run before the
+     * new value is assigned. Setting an equal value, or null over null, keeps the text.
+     */
+    private void dropShowInfoOnChange(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            showInfo = null;
+        }
+    }
 }
